When a chat needs more messages than are stored locally, fetchHistory asks the server for one batch of fifteen and hands over whatever is stored afterwards. A caller that wants twenty from an empty session gets fifteen, even if the server holds hundreds, so the chat looks shorter than it is. It should go on fetching older messages until the requested minimum is stored, nothing older arrives, or a sensible limit of requests is reached. The result may then arrive later. If a later batch fails, deliver the messages already stored instead of reporting failure.

fetchHistory takes a minCount, and its local check takes that number seriously: rows are handed straight back only when there are at least minCount of them and the request is valid. The server path is looser. It builds one ObtainHistory request for fifteen messages, waits for the reply, reads the database again with the same limits and passes on the result without comparing its size to minCount. The minimum decides whether to go to the server, but not whether the trip was enough.

Take minCount 20, an empty local session, and a server holding messages keyed 1 to 40. The first request asks from the top and brings, say, keys 26 to 40. The second read finds fifteen rows and the callback gets fifteen. The caller asked for twenty and has no sign that older messages exist. With the new lines, fifteen is below twenty, the oldest stored key is 26, and a second request goes out with "26" as its key. Once that reply is stored, the read reaches twenty and the callback fires.

The obvious shortcut is to replace the fixed fifteen with minCount. I don't want to do that. The number goes to the server, which may well cap or refuse larger values, and fifteen is what it is known to be asked for today. It also doesn't solve the overlap case: with fifteen rows stored locally and a request for the newest twenty, most of the reply repeats what we have. Walking backwards in pages of the usual size leaves the shape of each request alone and only changes how many are sent.

Where the next page starts follows from the stored rows. The comment in loadHistory describes its key as the largest long value, so the key is very probably an upper bound. The smallest msgKey among the rows just read is then the natural next key. I compute a minimum across the list instead of taking its first or last element, because nothing here says which way the DAO sorts. Keys of zero or below are skipped, since a row that has no server key yet would otherwise send us to a meaningless position.

The loop needs a reliable end. If the oldest stored key equals the key just asked for, the page brought nothing older and asking again would repeat the same question. I compare against the asked key instead of checking whether the row count grew. Growth is the wrong test on the first page: with fifteen rows stored and minCount 20, the newest fifteen from the server may all be known already, so the count stands still although older messages exist one page further back.

The asked key is read once, just before the request is built. The request object belongs to the caller, and its getMsgkey may compute its answer from live state, so reading it again after the reply could give a different value from the one actually sent. Holding the string makes the comparison refer to the request that really went out. A null key from a caller is harmless, because equals is called on the key we computed ourselves.

There is also a hard limit of five requests per fetch, which is at most seventy-five messages at fifteen each. It covers odd cases, such as rows being deleted while a fetch is running, or a server that trickles out one message per page. A caller with a larger minCount than that can still receive fewer rows than it asked for, but never fewer than one request would have given it from the same replies.

For structure, I keep the public signature of fetchHistory and let it start a private step that carries the request number. Each older page goes through that same step, so it too begins inside a DBEvent request, reads the local rows, and sends from there. Calling send directly from the reply handler would be shorter, but it would start network work from a place that does not do so now. The price is one extra local read per additional page, which is small beside a round trip.

That extra read pays for itself on failure. Today states 3 and 5 lead to onLoadFailed, which is right when the only request fails. Once the first page has been stored, though, reporting a failure would take away fifteen messages that the caller would have received before. For any request after the first, the failure branch therefore hands over msgList, the rows read just before that request was sent. The first request keeps onLoadFailed exactly as it is.

The older page itself is a small IObtainHistory that delegates session id, source and validity to the request it follows and replaces only the key. Delegating validity means that a forced refresh stays forced on later pages, so a concurrent insert can't quietly turn it into a local answer. The database lookup that switches on SINGLE or a room is written out twice at present; both reads must mean the same thing for the size comparison to make sense, so they share one helper.

There is a visible cost for short conversations. Suppose a session holds only keys 7, 8 and 9 and the caller wants twenty. Today one request is sent and three rows come back. Under the new lines the oldest key is 7, a second request asks with "7", nothing older is stored, 7 equals 7, and the same three rows are delivered. The result is identical but arrives one round trip later. I accept that, because nothing in the handler tells us how many messages the reply contained.

That second request relies on onHistoryHandled being called for an empty page as well. An empty session already depends on the same thing today, so it is probably so, but it should be checked in ObtainHistory. I would also check that onMessagesLoaded is safe on whatever thread reports status changes. ChatContentFragment calls fetchHistory with its PAGE_SIZE, so it is the screen where both the fuller result and the possible delay will show.

Callers that are satisfied by the first read see no change: enough valid local rows still return without any request, and a first reply that reaches minCount is delivered at once. A fetch without a callback also goes on paging, because its purpose is to fill the store. The comments that speak of a single request need to follow, namely the file header, the note in loadHistory, and the one about states 3 and 5.

A test should pin down the number of requests and their keys as well as the delivered list. The cases I would want are an empty session with minCount 20 and forty messages on the server, fifteen known rows overlapping the first page, a three-message session that stops after the second request, a failure on the first request giving onLoadFailed, and a failure on the second giving the rows already stored. One more with a server that returns a single older message each time should stop at the fifth request and still call back once.

@@ -3,7 +3,9 @@
  * them. A read ack also clears the session's stored unread count, and a delivery ack is addressed
  * from the incoming message's fields. fetchHistory runs as a DBEvent request: it reads the latest
  * local messages and, when there are too few or the request is marked invalid, sends an
- * ObtainHistory IQ and reads the database again once the reply is handled. deleteMessage removes a
+ * ObtainHistory IQ and reads the database again once the reply is handled. While that still gives
+ * too few, it asks for the page before the oldest stored message, up to a fixed number of
+ * requests. deleteMessage removes a
  * row and, when it was the session's newest, rolls back the session's max key and re-keys later
  * rows before reloading session history.
  */
@@ -43,6 +45,12 @@
 	INSTANCE;
 
 	/**
+	 * Most server requests that a single fetchHistory call may send while it walks back through
+	 * older pages.
+	 */
+	private static final int MAX_HISTORY_REQUESTS = 5;
+
+	/**
 	 * 生成发送已读ack
 	 * 
 	 * @param source
@@ -123,7 +131,7 @@
 	}
 
 	private void loadHistory(MessageSource source, String id, int minCount) {
-		// isValid false makes fetchHistory skip the local check and always send a server request;
+		// isValid false makes fetchHistory skip the local check and send at least one server request;
 		// the key is the largest long value, no callback is given and maxCount is 0.
 		fetchHistory(new IObtainHistory() {
 
@@ -149,26 +157,79 @@
 		}, minCount, null, 0);
 	}
 
+	/**
+	 * Reads the latest stored messages of the session that the request names.
+	 */
+	private static List<MessageHistory> queryStoredHistory(IObtainHistory history, int minCount, int maxCount) {
+		switch (history.getSource()) {
+		case SINGLE:
+			// Single-chat session ids must parse as a long, or parseLong throws.
+			return SingleDao.getLastMessageByUid(Long.parseLong(history.getSessionId()), minCount, maxCount);
+		default: {
+			Room room = Model.load(Room.class, "room_id = ?", history.getSessionId());
+			return GroupDao.getLastMessageByUid(room, minCount, maxCount);
+		}
+		}
+	}
+
+	/**
+	 * Smallest positive key in the list, whatever its order, or null when there is none.
+	 */
+	private static String findOldestKey(List<MessageHistory> msgList) {
+		long oldest = Long.MAX_VALUE;
+		for (MessageHistory item : msgList) {
+			if (item.msgKey > 0 && item.msgKey < oldest) {
+				oldest = item.msgKey;
+			}
+		}
+		return oldest == Long.MAX_VALUE ? null : String.valueOf(oldest);
+	}
+
+	/**
+	 * The same request as the given one, but starting from an older key.
+	 */
+	private static IObtainHistory buildOlderPage(final IObtainHistory history, final String olderKey) {
+		return new IObtainHistory() {
+
+			@Override
+			public String getSessionId() {
+				return history.getSessionId();
+			}
+
+			@Override
+			public MessageSource getSource() {
+				return history.getSource();
+			}
+
+			@Override
+			public String getMsgkey() {
+				return olderKey;
+			}
+
+			@Override
+			public boolean isValid() {
+				return history.isValid();
+			}
+		};
+	}
+
 	public final void fetchHistory(final IObtainHistory history, final int minCount, final IGetHistoryMessage message,
 			final int maxCount) {
+		fetchPage(history, minCount, message, maxCount, 1);
+	}
+
+	/**
+	 * One step of fetchHistory; requestNo is 1 for the caller's own request and grows by one with
+	 * each older page.
+	 */
+	private static void fetchPage(final IObtainHistory history, final int minCount, final IGetHistoryMessage message,
+			final int maxCount, final int requestNo) {
 		// All work, the server request included, starts inside a DB request; the UI completion
 		// hook is empty, so results reach the caller only through IGetHistoryMessage.
 		DBEvent.sendDbRequest(new SampleDBUIRequest() {
 			@Override
 			public void dbOperation() {
-				List<MessageHistory> msgList = null;
-				switch (history.getSource()) {
-				case SINGLE: {
-					// Single-chat session ids must parse as a long, or parseLong throws.
-					msgList = SingleDao.getLastMessageByUid(Long.parseLong(history.getSessionId()), minCount, maxCount);
-				}
-					break;
-				default: {
-					Room room = Model.load(Room.class, "room_id = ?", history.getSessionId());
-					msgList = GroupDao.getLastMessageByUid(room, minCount, maxCount);
-				}
-					break;
-				}
+				final List<MessageHistory> msgList = queryStoredHistory(history, minCount, maxCount);
 				// Local rows are returned only when there are at least minCount of them and the
 				// request is valid; e.g. minCount 20 with 12 local rows goes to the server.
 				if (msgList.size() >= minCount && history.isValid()) {
@@ -177,7 +238,10 @@
 						message.onMessagesLoaded(msgList);
 					}
 				} else {
-					// The 15 passed here is fixed, whatever minCount and maxCount are.
+					// A page is always 15 messages; a larger minCount is met by asking for older
+					// pages. The key is read once, as the caller's object may answer differently
+					// after the reply.
+					final String askedKey = history.getMsgkey();
 					Iq iq = ObtainHistory.buildRequest(history, 15);
 					new IqNodeMessage(iq, new ObtainHistory() {
 						@Override
@@ -185,34 +249,34 @@
 							// After the reply is handled the database is queried again with the
 							// same limits, so the callback gets the stored state rather than the
 							// reply itself.
-							List<MessageHistory> msgList = null;
-							switch (history.getSource()) {
-							case SINGLE: {
-								msgList = SingleDao.getLastMessageByUid(Long.parseLong(history.getSessionId()),
-										minCount, maxCount);
-							}
-								break;
-							default: {
-								Room room = Model.load(Room.class, "room_id = ?", history.getSessionId());
-								msgList = GroupDao.getLastMessageByUid(room, minCount, maxCount);
-							}
-								break;
-							}
-							if (message != null) {
-								message.onMessagesLoaded(msgList);
+							List<MessageHistory> stored = queryStoredHistory(history, minCount, maxCount);
+							String olderKey = findOldestKey(stored);
+							// An oldest key equal to the one just asked for means that the page
+							// brought nothing older, so asking again would not help.
+							if (stored.size() < minCount && requestNo < MAX_HISTORY_REQUESTS && olderKey != null
+									&& !olderKey.equals(askedKey)) {
+								fetchPage(buildOlderPage(history, olderKey), minCount, message, maxCount,
+										requestNo + 1);
+							} else if (message != null) {
+								message.onMessagesLoaded(stored);
 							}
 						}
 					}) {
 						@Override
 						public void onStatusChanged(int state) {
 							// super runs first so base status handling still happens; states 3 and
-							// 5 then reach the caller as onLoadFailed.
+							// 5 then reach the caller as onLoadFailed, unless an earlier page has
+							// already arrived: then the rows stored so far are handed over.
 							super.onStatusChanged(state);
 							switch (state) {
 							case 3:
 							case 5: {
 								if (message != null) {
-									message.onLoadFailed();
+									if (requestNo > 1) {
+										message.onMessagesLoaded(msgList);
+									} else {
+										message.onLoadFailed();
+									}
 								}
 							}
 								break;
